The user bean can show a person's company properties as one line of text joined with "、", but there is no way to go the other way. An edit screen that lets someone type those properties into a single text field has to split, trim and clean the text itself before it can set the list. That parsing belongs with the bean. It should accept the display separator and the commas a keyboard offers, ignore blank entries and stray spaces, and read back to the same line of text. It should also be possible to clear the list.

Today the company properties live in company_info, a List<String> that Gson fills from the JSON and that may be null when the key is missing. The bean offers two ways to touch it. One is the plain pair getCompany_info and setCompany_info. The other is getCompanyInfoStr, which returns "" for a null list and otherwise joins the entries with "、" through android.text.TextUtils.join. So the bean knows how to turn the list into display text but has no way to turn text back into a list. That is the gap.

It matters because the edit screen fills its text fields straight from the bean. It already puts the email and company into edit texts, and company properties are probably edited the same way. Anything that reads the single line back has to repeat the parsing rules: which separator, whether to trim, what to do with empty pieces. If each screen does that on its own, the rules drift away from the join in getCompanyInfoStr. The bean already owns the display form, so it should own the reverse form too.

I plan to add a setCompanyInfoStr(String) beside the getter. On the Kotlin side this also makes companyInfoStr a read-write property. Existing reads keep compiling and return exactly what they return now, because getCompanyInfoStr is unchanged apart from using a named separator. I also move the "、" literal into a private static constant, so the join and the split visibly agree. A second constant holds the split pattern [、，,]. People typing on a phone keyboard will often use the full-width comma or the plain comma rather than "、", and rejecting those would be the fussy choice. Both constants are static, so Gson skips them the same way it skips GSON. The JSON that writeToParcel produces, and so the parcel format, stays as it is.

The parsing rules are simple. A null text sets company_info to null, which is the same state the bean is in when the server leaves the key out, so callers have a direct way to clear the list. Any other text is split on the pattern, each piece is trimmed, and empty pieces are dropped. The result is always a fresh ArrayList, which needs the java.util.ArrayList import. A text made only of separators and spaces therefore gives an empty list rather than null. getCompanyInfoStr returns "" for both, so display does not care. An empty list also means the user cleared the field, which is different from the server never sending the key.

I considered letting the screen pass an already-split list to setCompany_info and leaving the bean alone. That keeps the bean smaller but spreads the separator rules to every caller. It also cannot guarantee that what is shown with "、" is parsed with the same character. I also considered making getCompanyInfoStr skip blank entries for symmetry. That would change what the getter returns today for lists that come from the server, and nothing asks for that. So the getter keeps its exact output.

Here are some examples with their values. Today the list ["A", "B"] displays as "A、B", and there is nothing that takes "A、B" back. With the new setter, setCompanyInfoStr("A、B") gives ["A", "B"], and getCompanyInfoStr then gives "A、B" again, so the round trip holds. A messier input such as "A, B、、C " splits into "A", " B", "", "C " (String.split drops only trailing empty pieces). After trimming and dropping blanks it gives ["A", "B", "C"], which displays as "A、B、C". An input of "   " splits into one blank piece and ends as an empty list, and "" behaves the same way.

One limitation remains. A single property that itself contains "、" or a comma cannot survive a round trip through text, because it will be split. This is inherent to a one-line editor with these separators, and I think it is acceptable for short tags like these. The Javadoc states the rules so callers are not surprised.

Two comments need mending. The header of the file says the accessors only read and write fields, which stops being true once a setter parses text. So I name getCompanyInfoStr and setCompanyInfoStr there as the exceptions. The comment on company_info says the list can be null when the JSON lacks the key, and it now also becomes null when the setter is given null.

Nothing else has to change. The Dao builds beans through the long constructor and reads the list through getCompany_info, and the new method does not touch either one. The Dao stores the list through its own converter, so storage is unaffected.

A test should pin down several things. A null text leaves company_info null. Blank or separator-only text gives an empty, non-null list. Each of the three separators splits, and surrounding spaces are trimmed. The list is a new instance each time. setCompanyInfoStr followed by getCompanyInfoStr reproduces "A、B" exactly. Running getCompanyInfoStr on ["A", "B"] and a null list should still give "A、B" and "", to show the getter did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries one user between the server's JSON, the local cache and Android parcels. The accessors
- * only read and write fields. Parceling does not write field by field: the whole bean is turned
- * into a single JSON string with one shared Gson instance, and the same string is parsed back on
+ * only read and write fields, except getCompanyInfoStr and setCompanyInfoStr, which turn the
+ * company properties into and from one line of text. Parceling does not write field by field: the
+ * whole bean is turned into a single JSON string with one shared Gson instance, and the same
+ * string is parsed back on
  * the other side. The nested converter classes each hand BaseConvert the type of one nested field
  * (currency, extra, verified or tags), so that field can be turned to and from its stored form.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,18 @@
      * fields.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Put between company properties when they are shown as one line of text. Static, so Gson
+     * leaves it out of the JSON like GSON.
+     */
+    private static final String COMPANY_INFO_SEPARATOR = "、";
+
+    /**
+     * Any of these splits typed company properties: the display separator and the full-width and
+     * plain commas that a keyboard offers.
+     */
+    private static final String COMPANY_INFO_SPLIT_REGEX = "[、，,]";
 
     /**
      * Reading accepts the id under either "id" or "user_id", but writing always uses "id". The
@@ -74,7 +89,8 @@
     private String position;
     private String company;
     /**
-     * This can be null when the JSON has no company_info key. getCompanyInfoStr handles that case.
+     * This can be null when the JSON has no company_info key or setCompanyInfoStr was given null.
+     * getCompanyInfoStr handles that case.
      */
     private List<String> company_info;
     private int project_count;
@@ -429,7 +445,29 @@
     public String getCompanyInfoStr() {
         // Returns "" for a null list. Otherwise the entries are joined with "、" between them:
         // ["A", "B"] gives "A、B", a single ["A"] gives "A", and an empty list also gives "".
-        return company_info == null ? "" : android.text.TextUtils.join("、", company_info);
+        return company_info == null ? "" : android.text.TextUtils.join(COMPANY_INFO_SEPARATOR, company_info);
+    }
+
+    /**
+     * Replaces the company properties with the entries typed into text, the reverse of
+     * getCompanyInfoStr. Entries may be separated by "、", "，" or ",". Each entry is trimmed and
+     * blank entries are dropped, so "A, B、、C " gives ["A", "B", "C"]. A null text sets the list to
+     * null; any other text gives a new list, which is empty when the text holds no entries. An
+     * entry that itself contains a separator is split and does not survive the round trip.
+     */
+    public void setCompanyInfoStr(String text) {
+        if (text == null) {
+            company_info = null;
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : text.split(COMPANY_INFO_SPLIT_REGEX)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        company_info = entries;
     }
 
     @Override
